The installed-app data held by the shared data manager can disagree with itself. `getPackageNames` and `getApkMap` should always describe the same set of apps, but today they drift apart in three cases. `clear()` empties the apk map and leaves the package names behind. A caller that changes its own list after calling `loadPackageNames` changes the map but not the names. A bad argument to `loadPackageNames` wipes the names and keeps the old map. Code that pairs a package name with its `ApkMsg` then finds stale or missing entries. Both views should stay in step until the next load or clear.

The manager keeps two views of the last app list. `packageNames` is a list of strings that `loadPackageNames` fills. `apkList` is an untyped `Object` field pointing at whatever `ArrayList` the caller passed in, and `getApkMap` builds a fresh package-to-`ApkMsg` map from it on every call. The two are meant to describe the same apps. `getPackageNames` says what is loaded, and `getApkMap` (used by the connection manager) looks those apps up.

The first way they drift is `clear()`. It sets `apkList` to null and leaves `packageNames` alone. After a clear, `getApkMap` returns an empty map while `getPackageNames` still lists every package from the last load. The share helper calls `clear()` directly, so this state is reachable. Anyone who walks the names and looks each one up in the map gets nothing back for every one of them.

The second is aliasing. `loadPackageNames` stores the caller's list itself as `apkList`, and the existing comment even says later changes show up in `getApkMap`. But the names are copied out once, at load time. Take a list with A (package "com.a") and B (package "com.b"), and say the caller later removes B from its own list. Today `getPackageNames` still gives [com.a, com.b] while `getApkMap` gives only {com.a → A}. If the caller adds an app instead, the map has it and the names do not. Either way the two views no longer agree.

The third is ordering inside `loadPackageNames`. It calls `packageNames.clear()` first and only then casts and iterates. If `apkData` is not an `ArrayList`, the cast throws after the names are already gone, and `apkList` still points at the previous list. If an element is not an `ApkMsg` or is null, the loop throws partway through. By then `apkList` is already the new list and `packageNames` holds only a prefix of it. In both of these failure cases the manager is left with names that do not match its apk list.

The fix I want is to treat a load as one snapshot. `loadPackageNames` should cast, copy the list into a private `ArrayList<ApkMsg>`, and build the names into a local list. Only after all of that succeeds should it store the copy and replace the contents of `packageNames`. I keep `packageNames` as the same list object and refill it with `clear()` and `addAll`, as today, so any caller holding the reference from `getPackageNames` still sees the update. `clear()` should empty `packageNames` along with dropping `apkList`. `clearAll()` should do the same before dropping the instance, just as it already empties `selectRecords` for callers that still hold that map.

The field can now be typed as `ArrayList<ApkMsg>`, which removes the unchecked cast and the redundant null check in `getApkMap`. The field is private, so nothing outside depends on its type. `getApkMap` keeps building a new `HashMap` on each call, with the later entry winning when package names repeat, exactly as now. Only its source becomes the snapshot. The comments on the class, on `loadPackageNames`, on `getApkMap` and on `clearAll` have to change too, since they describe the aliasing and the old clearing behaviour.

There is another route: keep aliasing the caller's list and recompute the names from it inside `getPackageNames` on every call. That would make the names track the caller's list too. But it would hand out a different list object each time, which breaks callers that keep the reference. It also still leaves the manager exposed to whatever a caller does to a list it no longer owns. A snapshot is simpler and matches how a load already behaves for the names.

I deliberately leave duplicate handling alone. `packageNames` keeps one entry per list element, in list order, duplicates included, and the map still keeps the later one. Changing that would alter the logged size and what `getPackageNames` returns for lists that legitimately repeat a package, which this task does not ask for.

Edge cases. With null `apkData`, today the names are cleared, `apkList` becomes null, and then the loop throws a NullPointerException. With the new code the copy constructor throws the NullPointerException before anything is stored, so the previous snapshot survives intact. A list that is not an `ArrayList` still throws ClassCastException, and so does a bad element. A null element still fails in `getPackageName`. In each of those cases the stored state stays exactly as it was. An empty list now gives empty names and an empty map, the same as before. The log line still reports the number of names loaded.

Tests should pin a few things. Load [A, B], mutate the original list, and check that both `getPackageNames` and `getApkMap` still report com.a and com.b. Call `clear()` after a load and check that both are empty, where today the names are [com.a, com.b] and the map is {}. Load [A], then call `loadPackageNames` with a `LinkedList` or a list containing a null, and check that the names are still [com.a] and the map still {com.a → A}. Finally, check that the list object from `getPackageNames` is the same before and after a reload.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that fronts the app, video, image and file loaders. It also holds the
- * shared selection records and the last app list handed to loadPackageNames. Most getters delegate
- * to AppLoader, VideoLoader or ImageLoader on every call, and the clear...Cache methods start a
- * reload in those loaders rather than dropping data here. getApkMap and getPackageNames have
- * content only after loadPackageNames has run, and clearAll drops the instance, so the next
- * getInstance starts empty.
+ * shared selection records and a copy of the last app list handed to loadPackageNames. Most
+ * getters delegate to AppLoader, VideoLoader or ImageLoader on every call, and the clear...Cache
+ * methods start a reload in those loaders rather than dropping data here. getApkMap and
+ * getPackageNames have content only after loadPackageNames has run and always describe the same
+ * apps; clear empties both, and clearAll also drops the instance, so the next getInstance starts
+ * empty.
  */
 package com.system.view.manager;
 
@@ -53,7 +54,7 @@
 	// 静态单例对象
 	private static ShareDataManager instance = null;
 	// 数据存储
-	private Object apkList = null;
+	private ArrayList<ApkMsg> apkList = null;
 	private ArrayList<String> packageNames = new ArrayList<String>();
 	private LinkedHashMap<String, SelectRecode> selectRecords = null;
 
@@ -85,17 +86,21 @@
 	}
 
 	public void clear() {
+		// Drops the package names together with the apk list, so getPackageNames never reports
+		// apps that getApkMap no longer knows.
 		apkList = null;
+		packageNames.clear();
 	}
 
 	public void clearAll() {
 		apkList = null;
+		packageNames.clear();
 		if (selectRecords != null) {
 			selectRecords.clear();
 			selectRecords = null;
 		}
-		// Clearing the map before dropping it also empties it for callers still holding the
-		// reference from getSelectRecords.
+		// Clearing the map and the package names before dropping them also empties them for
+		// callers still holding the references from getSelectRecords and getPackageNames.
 		instance = null;
 	}
 
@@ -162,14 +167,19 @@
 	}
 
 	public void loadPackageNames(Object apkData) {
+		// apkData must be an ArrayList of ApkMsg, or the cast throws ClassCastException. The copy
+		// and the names are built before anything is stored, so a bad argument leaves the previous
+		// apk list and package names in place.
+		ArrayList<ApkMsg> apks = new ArrayList<ApkMsg>((ArrayList<ApkMsg>) apkData);
+		ArrayList<String> names = new ArrayList<String>(apks.size());
+		for (ApkMsg apk : apks) {
+			names.add(apk.getPackageName());
+		}
+		// A copy of the list becomes apkList, so getApkMap and getPackageNames describe the same
+		// apps until the next load or clear, whatever the caller later does to its own list.
+		apkList = apks;
 		packageNames.clear();
-		// apkData must be an ArrayList of ApkMsg, or the cast throws ClassCastException. The list
-		// itself, not a copy, becomes apkList, so later changes to it show up in getApkMap.
-		ArrayList<ApkMsg> apks = (ArrayList<ApkMsg>) apkData;
-		apkList = apks;
-		for (ApkMsg apk : apks) {
-			packageNames.add(apk.getPackageName());
-		}
+		packageNames.addAll(names);
 		Logger.d("apkpackageName", "apkpackageName size=" + packageNames.size());
 	}
 
@@ -181,15 +191,13 @@
      * get map of packagename:apkmsg
      */
     public Map<String, ApkMsg> getApkMap() {
-    	// A new map is built on every call. When package names repeat, the later entry in the list
-    	// wins, and the map is empty before loadPackageNames has run or after clear().
+    	// A new map is built on every call from the copy taken by loadPackageNames. When package
+    	// names repeat, the later entry in the list wins, and the map is empty before
+    	// loadPackageNames has run or after clear() or clearAll().
     	Map<String, ApkMsg> temp = new HashMap<String, ApkMsg>();
     	if(apkList != null){
-    		ArrayList<ApkMsg> list = (ArrayList<ApkMsg>)apkList;
-    		if(list != null && list.size() > 0){
-    			for(ApkMsg m : list){
-    				temp.put(m.getPackageName(), m);
-    			}
+    		for(ApkMsg m : apkList){
+    			temp.put(m.getPackageName(), m);
     		}
     	}
 		return temp;
